The loading screen always starts its bar from zero when it is created. If the screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it, the user loses the progress already made and has to sit through the whole wait again: about 70 seconds before the game opens, or about 180 seconds on the online screen. A recreated loading screen should continue from the point the bar had reached, show that point immediately, and still open the game when the bar reaches the end.

Today the bar's state lives only in the field progresoEstado, which starts at 0 and is raised by one per step by the loader thread. Nothing writes it anywhere else, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, onDestroy clears control and interrupts the old thread, and the new instance builds a fresh thread that counts from 0 again. With tipo "juego" each step sleeps 700 ms, so a rotation at step 60 throws away about 42 seconds of waiting and costs the full 70 seconds again. With "online" the loss is bigger, since each step is 1800 ms.

The platform already offers the place for this kind of transient screen state: onSaveInstanceState writes into a Bundle that onCreate gets back on recreation, including after the process was killed in the background. The progress is one int, so I store it under a new key, kept as a private constant ESTADO_PROGRESO, and read it back in onCreate. This key is new and lives only in the instance state of this screen, so no stored preference or server-facing value changes. I keep the super call in the new override so the views' own state is still saved.

I considered keeping the thread alive across recreation instead, for example by holding it somewhere static, but that would carry a reference to the old activity and its views and would fight the existing onDestroy, which deliberately interrupts the thread and clears control so nothing is launched from a dead screen. Restoring a number and letting the new instance start its own thread keeps that cleanup exactly as it is.

The restore has to happen before hiloCarga.start(), and it does, since I place it right after progreso is looked up. Thread.start gives the new thread a happens-before edge, so it sees the restored value. I also call progreso.setProgress with it straight away; otherwise the bar would sit empty for one full step (700 or 1800 ms) until the first posted runnable runs.

progresoEstado now has a second reader on the main thread, onSaveInstanceState, while the loader thread keeps writing it. Until now only the runnables posted through the Handler read it, and the post itself orders those reads. onSaveInstanceState has no such ordering, so I make the field volatile, matching how control is already handled. The increment is not atomic, but there is still only one writer, the loader thread (onCreate writes it before that thread exists), so that does not matter.

I clamp the restored value to the range 0 to 100 with Math.max and Math.min. The value only ever comes from our own key, so this is defensive, but the loop condition is progresoEstado < 100 and the bar's maximum is 100, so an out-of-range number would either skip the loop entirely or make the loop run more steps before the launch check than the bar can show. The default when the key is missing is 0, which is what a fresh screen has today, and a null savedInstanceState on the first launch skips the whole block, so the launch from the menu behaves exactly as before.

An example under the present lines: tipo "juego", rotation while progresoEstado is 40. The new instance starts at 0, the bar empties, and Juego opens about 70 seconds after the rotation. Under the new lines the saved Bundle holds 40, the new instance shows 40 at once, its thread posts 41 first and 100 last, and Juego opens after the remaining 60 steps, about 42 seconds later.

A boundary case: the thread raises the value before sleeping, so it can be 100 while the thread is still in its last sleep. If the screen is recreated then, the restored value is 100, the while loop in the new thread does not run at all, and the launch check follows immediately; for "juego" control is true, so Juego opens, which is what the old thread would have done after its last sleep. For "online" control is false, so the full bar simply stays, as it does today. If the old thread had already started Juego and called finish, there is no recreation to worry about.

There is a small window between the save and onDestroy, because the old thread keeps stepping until it is interrupted. It may advance one more step after the Bundle was written, so the recreated screen can be one step behind what the old one reached. Repeating one step is harmless and far better than repeating all of them, so I do not try to synchronise the save with the interrupt.

The tipo extra, the text and tiempo are recomputed from the intent and preferences on every onCreate, and the intent survives recreation, so only the progress needs saving. If tipo matched neither branch, tiempo stays 0 and the bar fills almost instantly either way, so restoring changes nothing there.

Several comments become false and need mending: the field comment says it is written only by the loader thread and runs from 0; the comments above and inside the thread say it counts from 0 and that the first posted value is 1, and the loop is described as starting at zero. They should now say the start is 0 or the restored value. In onDestroy I note that a recreated screen starts its own thread from the saved value, which is why stopping this one loses nothing.

A test should build the activity the way the existing Robolectric test does, with tipo "juego", let the thread advance or set up a saved Bundle holding a value such as 40, recreate the activity, and check that the new bar reports 40 before any step has passed. A second case should restore 100 with "juego" and check that Juego is started without waiting, and a third should pass a Bundle without the key and check the bar starts at 0.

@@ -28,10 +28,17 @@
 
     private ProgressBar progreso;
     /**
-     * Written only by the loader thread and read by the runnables it posts to the main thread; it
-     * runs from 0 up to 100 and is never reset.
-     */
-    private int progresoEstado = 0;
+     * Key under which the progress reached is kept in the saved instance state, so a screen that
+     * is recreated (for example after a rotation) continues from there instead of from zero.
+     */
+    private static final String ESTADO_PROGRESO = "progresoEstado";
+    /**
+     * Written by the loader thread and read by the runnables it posts to the main thread and by
+     * onSaveInstanceState; it runs up to 100 and is never reset. It starts at 0, or at the value
+     * restored in onCreate before the thread is started. Volatile, so the main thread sees the
+     * last step the thread wrote.
+     */
+    private volatile int progresoEstado = 0;
     /**
      * Created when the activity is constructed, so it is bound to the main thread's looper; the
      * runnables posted to it run where views may be changed.
@@ -108,6 +115,14 @@
         // fill the bar exactly.
         progreso = findViewById(R.id.progreso2);
 
+        //Progreso guardado si la pantalla se ha recreado
+        if (savedInstanceState != null) {
+            // Kept within the bar's 0 to 100 range, so the loop below still ends at 100.
+            progresoEstado = Math.max(0, Math.min(100, savedInstanceState.getInt(ESTADO_PROGRESO, 0)));
+            // Shown at once, without waiting for the first step of the thread.
+            progreso.setProgress(progresoEstado);
+        }
+
         // The launching intent is expected to carry a "tipo" string extra.
         Bundle bundle = this.getIntent().getExtras();
         String tipo = bundle.getString("tipo");
@@ -260,17 +275,19 @@
 
 
         //Hilo de la barra de carga
-        // Counts progresoEstado from 0 to 100, sleeping tiempo ms per step. It hands each value to
-        // the main thread, then launches ventana only if control is still true.
+        // Counts progresoEstado from its starting value (0, or the one restored above) up to 100,
+        // sleeping tiempo ms per step. It hands each value to the main thread, then launches
+        // ventana only if control is still true.
         hiloCarga = new Thread(new Runnable() {
 
-            // The value is raised before the sleep, so the first posted value is 1 and the last is
-            // 100. After the loop, Juego is started and this screen finished only if control is
-            // still true.
+            // The value is raised before the sleep, so the first posted value is one more than the
+            // starting value (1 on a fresh screen) and the last is 100. A restored value of 100
+            // skips the loop and goes straight to the launch check. After the loop, Juego is
+            // started and this screen finished only if control is still true.
             @Override
             public void run() {
 
-                // Create a loop that starts at zero and ends at 100.
+                // Create a loop that starts at the starting value and ends at 100.
                 while (progresoEstado < 100) {
                     // The beginning of the loop
 
@@ -324,11 +341,21 @@
         hiloCarga.start();
     }
 
+    //Guarda el progreso para continuar si la pantalla se recrea
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The thread may still take one more step before onDestroy stops it, so a recreated screen
+        // can repeat at most that step.
+        outState.putInt(ESTADO_PROGRESO, progresoEstado);
+        super.onSaveInstanceState(outState);
+    }
+
     //Método para salir de la actividad
     @Override
     public void onDestroy(){
         // Cleared before the interrupt so that a thread already past its last sleep does not open
-        // ventana after the screen is gone.
+        // ventana after the screen is gone. A recreated screen starts its own thread from the
+        // progress saved in onSaveInstanceState, so stopping this one loses nothing.
         control=false;
         hiloCarga.interrupt();
         // Each banner is released here, matching the three created in onCreate.
